When a page of stock-taking rows goes out as two requests and only one succeeds, trying again sends both, so the server gets rows it has already accepted a second time. A late reply from the first try can also count towards the second, so a page can be treated as finished although one half was never accepted.

A new attempt should send only what the server has not yet accepted, and replies to superseded attempts should be ignored. A failed page should be reported once, after all its replies are in. Successful submissions should behave as they do today.

The rows go to the server in pages of 500, and with the estimate API a page is split in two. Rows whose stockRest is -993684 go into a sell-state reset request and all others go into an estimate request. The screen remembers very little about that split: a list of the page's rows and the integer pendingResponses, which is set to 1 or 2 before sending. Once submitStockTaking returns, nothing records which request carried which rows.

The three post methods all build the same tag, this.tag plus "product-check", and the comment there says outright that onHttpRespond cannot tell the replies apart. A success lowers the counter. A failure does not touch it and goes straight to the loading dialog or the network warning. That is enough as long as everything succeeds, but it leaves no usable state once one half of a page fails.

Take a page with 498 ordinary rows and 2 reset rows. Today the counter starts at 2, the estimate succeeds and it drops to 1, then the reset hits a network error and the warning appears. On the next attempt submitStockTaking reads the same offset again, sets the counter back to 2 and posts both requests. The 498 rows go out again in a dto with a freshly generated uid, so the server has no obvious way to recognise them as a repeat.

The reverse order is worse. Suppose the reset fails first while the estimate is still in flight, and the user starts again. The counter is 2 once more. The old estimate's success arrives and lowers it to 1, the new estimate's success lowers it to 0, and the page is treated as complete. The next page or the finishing event follows, although no reset has been confirmed by anyone.

Both problems have one cause, which is that a count stands in for knowledge of what has been confirmed. So I want the page itself to hold that knowledge. SubmitPage splits the rows once, when they are read, and keeps the set of parts the server has not confirmed. A page is complete when that set is empty, and no arithmetic on replies can get there by accident.

To connect a reply to its part, every request needs a tag of its own. registerRequest takes the dialog's tag, appends a running number and stores the result in outstandingRequests with the part it carries. The post methods keep their signatures and still call addTag with whatever tag they used, so the tags.contains check in onHttpRespond keeps working. Giving each kind of request a fixed tag would be a smaller step, but it would tell estimate from reset without telling the first attempt from the second, and the late-reply case would remain.

With the same 498 and 2 rows, the first attempt now sends requests numbered 1 and 2. The estimate's success removes ESTIMATE from the unconfirmed set; the reset's network error leaves SELL_STATE_RESET there. When the map of outstanding requests is empty, the page is not fully confirmed, so the failure is reported. The next attempt finds a partly confirmed page, keeps it and sends only request 3 with the 2 product uids. Its success completes the page with a count of 500, so offset moves on by 500 as it does now.

In the late-reply case, submitStockTaking empties outstandingRequests before it posts anything. A reply to request 1 that turns up during a second attempt finds no entry and is dropped. This does mean that a part which was in flight when the user started over is sent again. I considered leaving such a part out and simply waiting for its reply, but if the request has been cancelled somewhere that reply never comes and the screen would wait forever. Sending it again is what happens today and cannot get stuck.

A page is only carried over to the next attempt when something in it has been confirmed. If nothing was accepted, the next attempt reads the rows again at the same offset, exactly as at present, so any local change in between is still picked up. Rereading a partly confirmed page would be risky, because the fresh rows need not divide the same way as the ones the server already took. The older stocktaking endpoint carries the whole page in one request, so there a page is never partly confirmed and a repeat always rereads.

Failures now wait until the last outstanding reply is in. Today two failing requests produce two LoadingEvents or two warnings, and an early network error dismisses the dialog while the other request is still running, which is precisely the window that invites a premature second try. With one report per page, a choice is needed when one request is refused by the server and the other dies on the network. I let the server's message win, since it says something specific, and show the network warning only when no refusal came back. If both are refused, the later message is shown, which I take to be the one that probably remains on the dialog today.

The loading dialog must keep its present tag, because LoadingEvents are addressed to it. Until now the reply tag happened to be the same string, so respondTag could be passed along. With numbered request tags that would miss the dialog, so the finishing and the failure event both use getLoadingTag, and so does the dialog when it is created. It still has to be checked that LoadingDialog matches only LoadingEvents by that tag and does not listen for the HTTP replies themselves.

One limit remains. A network error does not prove that the server did nothing; the request may have been processed and only the answer lost. That part counts as unconfirmed and is sent again, an estimate with a new uid, as now. Closing that gap would need an agreement with the server about repeated uids, and I do not want to change what is sent without one.

Registration happens inside each post method, so for a split page the second tag is stored just after the first request is queued. That is safe as long as replies are delivered on the main thread, which is where Volley hands them over by default, because submitStockTaking runs to its end before any reply can be handled. For callers nothing moves: the screen is still started with a plain Intent, and submitStockTaking still returns false when there is nothing to send.

Tests should pin down the split page in four variants: both succeed, the estimate fails, the reset fails, and both fail. For each I would check how many requests the next attempt posts, which rows they carry, and that a single failure is reported. A further case should deliver a success for a superseded tag and verify that the page stays open. The existing boundaries deserve a check as well: a 200-row page finishes at once, and a full 500-row page followed by an empty read still posts the finishing event under the dialog's tag.

@@ -2,11 +2,12 @@
  * Lists locally recorded stock-taking rows from ProductCheckDao in a cursor-backed ListView and
  * submits them to the server in pages of 500. Submission starts from the commit screen's result
  * (request code 195), or on first focus when the activity was started with extra "from" equal to
- * 1; each page sends one or two requests, and pendingResponses counts the replies still due. The
- * Otto subscriber onHttpRespond waits for every reply of a page, then notifies hardware, refreshes
- * cached stock, and either submits the next page or posts a finishing LoadingEvent. The loading
- * dialog and every request share the tag this.tag plus "product-check", which ties replies and
- * loading events to this screen.
+ * 1; each page sends one or two requests, each with a tag of its own. The Otto subscriber
+ * onHttpRespond waits for every reply of a page. Once all parts are confirmed it notifies
+ * hardware, refreshes cached stock, and either submits the next page or posts a finishing
+ * LoadingEvent; otherwise it reports one failure, and the next attempt sends only the parts that
+ * are still unconfirmed. The loading dialog and its events use the tag this.tag plus
+ * "product-check", and request tags add a number to it.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -66,6 +67,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,11 +85,11 @@
     RelativeLayout mainLL;
 
     /**
-     * Current page of rows being submitted, set by submitStockTaking. It is nulled once all
-     * replies for the page have arrived, so any later success reply for the same tag returns
-     * early.
-     */
-    private List<SdkStockTakingItem> sdkStockTakingItems;
+     * Page being submitted, set by submitStockTaking. It is nulled once the server has confirmed
+     * every part of it, and is kept after a failure so that the next attempt can leave out the
+     * parts already confirmed.
+     */
+    private SubmitPage currentPage;
     private ProductCheckDao stockTakingDb = ProductCheckDao.getInstance();
     private String remark = "沽清";
     ProductCheckCursorAdapter productAdapter;
@@ -117,9 +119,19 @@
      */
     private int offset = 0;
     /**
-     * Number of replies still expected for the page being submitted.
-     */
-    private int pendingResponses = 0;
+     * Requests of the current attempt whose reply is still due: request tag to the part of the
+     * page it carries.
+     */
+    private final Map<String, PagePart> outstandingRequests = new HashMap<>();
+    /**
+     * Latest reply of the current attempt in which the server answered with a failure; null when
+     * there was none.
+     */
+    private ApiRespondData rejectedRespond;
+    /**
+     * Number of requests sent by this screen, used to give each one its own tag.
+     */
+    private int requestCount = 0;
     private ProductDao productCursorHelper = ProductDao.getInstance();
 
     /**
@@ -208,20 +220,23 @@
      * 提交盘点任务
      */
     public boolean submitStockTaking() {
-        // Both branches filter on planUid=-1 and participantUid=-1 and read at most 500 rows from
-        // offset; only the syncUid condition depends on categoryUid.
-        if (categoryUid != -999) {
-            sdkStockTakingItems = stockTakingDb.queryStockItems("syncUid=?  AND planUid=-1 AND participantUid=-1 ", new String[]{"" + categoryUid}, 500, offset);
-        } else {
-            sdkStockTakingItems = stockTakingDb.queryStockItems("syncUid<>?  AND planUid=-1 AND participantUid=-1 ", new String[]{"0"}, 500, offset);
-        }
-        // An empty page returns false, which callers treat as having nothing left to send; they
-        // then finish or post completion instead of waiting for replies.
-        if (ListUtils.isEmpty(sdkStockTakingItems)) {
+        // Requests of an earlier attempt are superseded: a late reply to one of them no longer
+        // finds its tag here and is ignored by onHttpRespond.
+        outstandingRequests.clear();
+        rejectedRespond = null;
+
+        // A page the server has already taken in part is kept, so that the confirmed part is not
+        // sent twice. Any other page is read from the database again.
+        if (currentPage == null || !currentPage.isPartlyConfirmed()) {
+            currentPage = readPage();
+        }
+        // Without a page the result is false, which callers treat as having nothing left to send;
+        // they then finish or post completion instead of waiting for replies.
+        if (currentPage == null) {
             return false;
         }
 
-        if (FeatureFlags.useEstimateApi()) {
+        if (currentPage.isUnconfirmed(PagePart.ESTIMATE)) {
             SdkEstimateProductDto e = new SdkEstimateProductDto();
             e.setUid(NumberUtil2.generateUid());
             e.setCashierUid(AppGlobals.cashierData.getLoginCashier().getUid());
@@ -229,54 +244,63 @@
             e.setDateTime(DateUtil.getDateTime());
             e.setOperateType(AppGlobals.checkAuth(1369619075620456481L) ? 1 : 2);
 
-            List<SdkEstimateProductItem> estimateProducts = new ArrayList<>();
-            List<Long> unMatchedProducts = new ArrayList<>();
-            for (SdkStockTakingItem sdkStockTakingItem : sdkStockTakingItems) {
-                // Rows whose stockRest equals -993684 are left out of the estimate and gathered
-                // for the separate sell-state reset request.
-                if (sdkStockTakingItem.getStockRest().intValue() == -993684) {
-                    unMatchedProducts.add(sdkStockTakingItem.getProductUid());
-                    continue;
-                }
-
-
-                SdkEstimateProductItem sdkEstimateProductItem = new SdkEstimateProductItem();
-                sdkEstimateProductItem.setProductUid(sdkStockTakingItem.getProductUid());
-                sdkEstimateProductItem.setTakingStock(sdkStockTakingItem.getNewStock());
-                sdkEstimateProductItem.setTakingStockUnitUid(sdkStockTakingItem.getTakingStockUnitUid());
-
-                estimateProducts.add(sdkEstimateProductItem);
-            }
-            e.setEstimateProducts(estimateProducts);
-
-            // Every row lands in exactly one of the two lists, so the count is 1 or 2. For
-            // example, 498 estimate rows plus 2 reset rows gives 2, and the page completes only
-            // after both replies arrive.
-            pendingResponses = (ListUtils.isNotEmpty(estimateProducts) ? 1 : 0) + (ListUtils.isNotEmpty(unMatchedProducts) ? 1 : 0);
-            if (ListUtils.isNotEmpty(estimateProducts)) {
-                postEstimateProduct(e);
-            }
-
-            if (ListUtils.isNotEmpty(unMatchedProducts)) {
-                postCateSellStateReset(unMatchedProducts);
-            }
-        } else {
+            e.setEstimateProducts(currentPage.estimateProducts);
+            postEstimateProduct(e);
+        }
+
+        if (currentPage.isUnconfirmed(PagePart.SELL_STATE_RESET)) {
+            postCateSellStateReset(currentPage.resetProductUids);
+        }
+
+        if (currentPage.isUnconfirmed(PagePart.STOCK_TAKING)) {
             SdkStockTaking sdkStockTaking = new SdkStockTaking();
             sdkStockTaking.setCashierUid(AppGlobals.cashierData.getLoginCashier().getUid());
-            sdkStockTaking.setSdkStockTakingItems(sdkStockTakingItems);
+            sdkStockTaking.setSdkStockTakingItems(currentPage.items);
             if (clearRemark) {
                 sdkStockTaking.setRemark("沽清");
             } else {
                 sdkStockTaking.setRemark(remark);
             }
 
-            // The older stocktaking endpoint takes the whole page in one request, so exactly one
-            // reply is expected.
-            pendingResponses = 1;
             postStockTaking(sdkStockTaking);
         }
 
         return true;
+    }
+
+    /**
+     * Reads the page of rows at offset; returns null when no rows are left there.
+     */
+    private SubmitPage readPage() {
+        List<SdkStockTakingItem> items;
+        // Both branches filter on planUid=-1 and participantUid=-1 and read at most 500 rows from
+        // offset; only the syncUid condition depends on categoryUid.
+        if (categoryUid != -999) {
+            items = stockTakingDb.queryStockItems("syncUid=?  AND planUid=-1 AND participantUid=-1 ", new String[]{"" + categoryUid}, 500, offset);
+        } else {
+            items = stockTakingDb.queryStockItems("syncUid<>?  AND planUid=-1 AND participantUid=-1 ", new String[]{"0"}, 500, offset);
+        }
+        if (ListUtils.isEmpty(items)) {
+            return null;
+        }
+        return new SubmitPage(items, FeatureFlags.useEstimateApi());
+    }
+
+    /**
+     * Tag of the loading dialog and of every LoadingEvent meant for it.
+     */
+    private String getLoadingTag() {
+        return this.tag + "product-check";
+    }
+
+    /**
+     * Creates the tag for a new request and notes which part of the page its reply is about.
+     */
+    private String registerRequest(PagePart part) {
+        requestCount++;
+        String requestTag = getLoadingTag() + "-" + requestCount;
+        outstandingRequests.put(requestTag, part);
+        return requestTag;
     }
 
     /**
@@ -288,9 +312,9 @@
         // ApiConfig.baseParams unchanged.
         Map<String, Object> parameters = new HashMap<>(ApiConfig.baseParams);
         parameters.put("sdkStockTaking", sdkStockTaking);
-        // All three post methods use this same tag, so onHttpRespond cannot tell their replies
-        // apart and relies on pendingResponses to count them.
-        String checkTag = this.tag + "product-check";
+        // Each request has a tag of its own, so onHttpRespond knows which part of the page a
+        // reply is about.
+        String checkTag = registerRequest(PagePart.STOCK_TAKING);
         ApiRequest takingRequest = new ApiRequest(tag, parameters, null, checkTag);
         ManagerApp.getRequestQueue().add(takingRequest);
         addTag(checkTag);
@@ -300,7 +324,7 @@
         String url = ApiConfig.buildUrl(ApiConfig.URL_PLUS_SYNC, "pos/v1/product/estimateProductStock");
         Map<String, Object> map = new HashMap<>(ApiConfig.baseParams);
         map.put("estimateProductDto", sdkEstimateProductDto);
-        String checkTag = this.tag + "product-check";
+        String checkTag = registerRequest(PagePart.ESTIMATE);
         ApiRequest request = new ApiRequest(url, map, null, checkTag);
 
         ManagerApp.getRequestQueue().add(request);
@@ -311,7 +335,7 @@
         String url = ApiConfig.buildUrl(ApiConfig.URL_PLUS_SYNC, "pos/v1/product/updateCateSellStateToNormal");
         Map<String, Object> map = new HashMap<>(ApiConfig.baseParams);
         map.put("productUids", productUids);
-        String checkTag = this.tag + "product-check";
+        String checkTag = registerRequest(PagePart.SELL_STATE_RESET);
         ApiRequest request = new ApiRequest(url, map, null, checkTag);
 
         ManagerApp.getRequestQueue().add(request);
@@ -322,7 +346,7 @@
 
         String msg;
         // The completion message depends on whether the selling state is in check-zero mode; the
-        // event carries the reply tag, which is also the loading dialog's tag.
+        // event must carry the loading dialog's tag, not the tag of a single request.
         if (AppGlobals.sellingState.checkZero) {
             msg = getString(R.string.checked_zero_finish);
         } else {
@@ -347,20 +371,29 @@
         if (!tags.contains(respondTag)) {
             return;
         }
+        // A tag that is no longer outstanding belongs to a superseded attempt; its reply says
+        // nothing about the requests sent since.
+        PagePart part = outstandingRequests.remove(respondTag);
+        if (part == null || currentPage == null) {
+            return;
+        }
         if (apiRespondData.isSuccess()) {
-            if (sdkStockTakingItems == null) {
-                return;
-            }
-            // Replies are counted down; the page is processed only when the last expected reply
-            // arrives, and earlier replies return here.
-            if (--pendingResponses > 0) {
-                return;
-            }
-            // The page size is captured before the list is cleared, because it decides below
+            currentPage.confirm(part);
+        } else if (apiRespondData.getVolleyError() == null) {
+            rejectedRespond = apiRespondData;
+        }
+        // The outcome of the page is settled only when the last outstanding reply has arrived,
+        // whether the earlier ones succeeded or failed.
+        if (!outstandingRequests.isEmpty()) {
+            return;
+        }
+
+        if (currentPage.isFullyConfirmed()) {
+            // The page size is captured before the page is cleared, because it decides below
             // whether another page follows.
-            int count = sdkStockTakingItems.size();
-
-            sdkStockTakingItems = null;
+            int count = currentPage.items.size();
+
+            currentPage = null;
             List<Product> products = new LinkedList<>();
             if (categoryUid != -999) {
                 // offset has not moved yet, so this re-reads the products of the page that was
@@ -392,22 +425,22 @@
             // and the 200-row page finishes. With exactly 1000 rows, the next query is empty and
             // submitStockTaking's false return triggers completion instead.
             if (count < 500) {
-                postLoadingFinish(respondTag);
+                postLoadingFinish(getLoadingTag());
             } else {
                 offset += 500;
                 if (!submitStockTaking()) {
-                    postLoadingFinish(respondTag);
+                    postLoadingFinish(getLoadingTag());
                 }
             }
         } else {
-            // Without a Volley error the server answered with a failure, and its messages go to
-            // the loading dialog as status 2. A network error instead dismisses the dialog and
-            // shows the network warning only while the activity is active.
-            if (apiRespondData.getVolleyError() == null) {
+            // One report covers the whole page. If the server refused any part, its messages go to
+            // the loading dialog as status 2. With network errors only, the dialog is dismissed
+            // and the network warning is shown while the activity is active.
+            if (rejectedRespond != null) {
                 LoadingEvent loadingEvent = new LoadingEvent();
-                loadingEvent.setTag(respondTag);
+                loadingEvent.setTag(getLoadingTag());
                 loadingEvent.setStatus(2);
-                loadingEvent.setMsg(apiRespondData.getAllErrorMessage());
+                loadingEvent.setMsg(rejectedRespond.getAllErrorMessage());
                 BusProvider.getInstance().post(loadingEvent);
             } else {
                 loadingDialog.dismissAllowingStateLoss();
@@ -578,9 +611,77 @@
         }
         String title = UiHelper.getString(AppGlobals.sellingState.checkZero ? R.string.check_zero_ing
                 : R.string.check_ing);
-        // The dialog's tag equals the request tag, so LoadingEvents posted from onHttpRespond
-        // carry the reply tag that matches this dialog.
-        loadingDialog = LoadingDialog.newInstance(tag + "product-check", title);
+        // The dialog stays open across all requests and pages, so it has the common tag that
+        // onHttpRespond puts on its LoadingEvents.
+        loadingDialog = LoadingDialog.newInstance(getLoadingTag(), title);
         loadingDialog.showFromActivity(this);
     }
+
+    /**
+     * The requests that a page of rows can be sent in.
+     */
+    private enum PagePart {
+        STOCK_TAKING, ESTIMATE, SELL_STATE_RESET
+    }
+
+    /**
+     * One page of rows on its way to the server. The rows are split once, when the page is read,
+     * so a later attempt sends exactly the parts that are still unconfirmed.
+     */
+    private static class SubmitPage {
+        final List<SdkStockTakingItem> items;
+        final List<SdkEstimateProductItem> estimateProducts = new ArrayList<>();
+        final List<Long> resetProductUids = new ArrayList<>();
+        private final EnumSet<PagePart> unconfirmedParts = EnumSet.noneOf(PagePart.class);
+        private boolean partlyConfirmed = false;
+
+        SubmitPage(List<SdkStockTakingItem> items, boolean useEstimateApi) {
+            this.items = items;
+            // The older stocktaking endpoint takes the whole page in one request.
+            if (!useEstimateApi) {
+                unconfirmedParts.add(PagePart.STOCK_TAKING);
+                return;
+            }
+
+            for (SdkStockTakingItem item : items) {
+                // Rows whose stockRest equals -993684 are left out of the estimate and gathered
+                // for the separate sell-state reset request.
+                if (item.getStockRest().intValue() == -993684) {
+                    resetProductUids.add(item.getProductUid());
+                    continue;
+                }
+
+                SdkEstimateProductItem estimateItem = new SdkEstimateProductItem();
+                estimateItem.setProductUid(item.getProductUid());
+                estimateItem.setTakingStock(item.getNewStock());
+                estimateItem.setTakingStockUnitUid(item.getTakingStockUnitUid());
+                estimateProducts.add(estimateItem);
+            }
+            // Every row lands in exactly one of the two lists, so there are one or two parts. For
+            // example, 498 estimate rows plus 2 reset rows give two.
+            if (ListUtils.isNotEmpty(estimateProducts)) {
+                unconfirmedParts.add(PagePart.ESTIMATE);
+            }
+            if (ListUtils.isNotEmpty(resetProductUids)) {
+                unconfirmedParts.add(PagePart.SELL_STATE_RESET);
+            }
+        }
+
+        boolean isUnconfirmed(PagePart part) {
+            return unconfirmedParts.contains(part);
+        }
+
+        boolean isPartlyConfirmed() {
+            return partlyConfirmed;
+        }
+
+        boolean isFullyConfirmed() {
+            return unconfirmedParts.isEmpty();
+        }
+
+        void confirm(PagePart part) {
+            unconfirmedParts.remove(part);
+            partlyConfirmed = true;
+        }
+    }
 }
